The assessment list for a course always shows every record, passed and not passed mixed together. A learner who wants to go back over failed attempts has to scan the whole list, and the screen has no way to ask for just those rows or to say how many there are. Let the screen narrow the list to passed or to not-passed records, switch back to all of them, and get the number of records in each group. Screens that ask for none of this must keep today's full list, order and row appearance.

Today the adapter maps rows to data one to one. getItemCount returns records.size(), and onBindViewHolder takes records.get(position). Whatever is in the list is on screen, in list order. Each row does say whether its attempt passed, but that knowledge exists only as a text and a colour worked out while the row is being bound, so nothing outside a row can make use of it.

The pass rule itself is written twice in the binding code, once for the text and once for the colour, each time as getAssessResult()==0. Zero means not passed and any other value means passed. A filter needs the same rule a third time, and a count a fourth. If those copies ever drifted apart, a list narrowed to failures could show a row that reads as passed. So the rule moves into one small method, isPassed, and the text, the colour, the filter and the count all ask it.

The screen could do the narrowing itself by handing over a shorter list. ExamCourseDetailActivity builds the adapter with its own records list, though, and probably keeps filling that list as data arrives. It would then need a full list and a display list, kept in step on every load, plus its own copy of the rule about zero. The adapter already holds both the list and the meaning of the result, so the choice belongs here.

Inside the adapter, the tempting design is a second list holding the matching records. I decide against it because the adapter works on the list the caller gave it. If the caller adds records and then calls notifyDataSetChanged, a copied list would still hold the old matches, and that notify method is final, so I cannot hook a refresh into it. Removing the non-matching entries from records is worse, since the caller's own data would vanish.

So I read the live list each time. With no narrowing, the count is still records.size() and the lookup is still records.get(position), which leaves the existing path as cheap as it is now. With narrowing on, the count walks the list once and the lookup walks until it reaches the wanted match. That is linear work per bind, which I accept because assessment records for one course are probably few. In return there is no cached state to go stale.

Take four records whose results are 1, 0, 2 and 0. Today the item count is 4, and position 1 binds the second record. With the default choice the new code gives exactly the same. Narrowed to not-passed records, the count is 2, position 0 binds the second record and position 1 binds the fourth. Narrowed to passed records, the count is again 2, and the rows are the first and third records, because a result of 2 is not zero and already displays as passed today.

Null entries need a decision, because the binding code tolerates them: it skips the whole body and leaves the row's old content in place. A null has no result, so it belongs to neither group. For a list holding a null followed by a record with result 0, the full view still has two rows, while the not-passed view has one row and the passed view has none. The full count must go on including nulls, otherwise the unfiltered list would lose a row it has today. One consequence is that the two group counts need not add up to the full count when nulls are present.

Changing the choice has to redraw the list, since both the number of rows and what each position means can change at once. setResultFilter therefore calls notifyDataSetChanged, and returns early when the choice is the one already in force, so a second tap on the same tab does not rebind everything. I could work out individual removals and insertions to get animations, but that is a lot of machinery for a switch that replaces most of the content.

There is one trap for callers. While the list is narrowed, a row position is no longer an index into records, so a call such as notifyItemInserted with a list index would point at the wrong row. Whether the activity makes such calls still has to be checked. A full notifyDataSetChanged is safe in every case, and the comment on the setter says so.

The detail button needs no change of its own. Its click listener captures the record bound to the row and not the position, so once the lookup returns the right record, the button acts on that same record. The row texts stay as they are too: the result text is still 未通过 in red for zero and 通过 in green for anything else, only now both come from a single passed value.

If a position beyond the last match is ever asked for, the lookup throws IndexOutOfBoundsException. Returning null there would look gentler, but the binding code would silently skip it and leave a recycled row with stale content, which hides the mistake. An ordinary list lookup past the end already fails with an exception of that kind, so the narrowed view behaves in the same spirit.

Tests should pin down the untouched default first: the item count equals the list size, nulls included. Next come the 1, 0, 2, 0 list under each choice, checking counts and which record lands in which row, and a return to the full list that restores the order. A further case should add a not-passed record to the caller's list while it is narrowed and expect the count to rise without setting the choice again. The last one should ask for the size of a group that is not on display and confirm that the displayed rows stay as they were.

@@ -3,7 +3,8 @@
  * chapter name, serial, time, accuracy, duration and a pass or fail result. The detail button
  * opens AnswerDetailActivity for that record's assessment id. The string fields fall back to an
  * empty string when the source is null or empty, so a recycled row does not keep an old value in
- * them.
+ * them. The rows can be narrowed to the passed or the not-passed records; the list handed in is
+ * left as it is, and row positions then count the matching records only.
  */
 package com.brivilio.mycs.ui.adapter;
 
@@ -29,6 +30,7 @@
 
     Context context;
     List<StatisticsTaskRecordDetailData> records;
+    private ResultFilter resultFilter = ResultFilter.ALL;
 
     public ExamineCourseDetailAdapter(Context context, List<StatisticsTaskRecordDetailData> records) {
         this.context = context;
@@ -37,7 +39,7 @@
 
     @Override
     public int getItemCount() {
-        return records.size();
+        return countRecords(resultFilter);
     }
 
     OnDetailClickListenner onDetailClickListenner;
@@ -46,9 +48,65 @@
         this.onDetailClickListenner = onLikeListenner;
     }
 
+    /**
+     * Chooses which records get a row and redraws the list. While the list is narrowed, row
+     * positions differ from indexes in the records list, so after changing that list call
+     * notifyDataSetChanged rather than the notifyItem methods.
+     */
+    public void setResultFilter(@NonNull ResultFilter filter) {
+        if (resultFilter == filter) {
+            return;
+        }
+        resultFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the records that the given filter would show, whichever filter is in force.
+     */
+    public int countRecords(@NonNull ResultFilter filter) {
+        if (filter == ResultFilter.ALL) {
+            return records.size();
+        }
+        int count = 0;
+        for (StatisticsTaskRecordDetailData record : records) {
+            if (matches(record, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Walks the live list instead of a copy, so records added by the caller are never missed.
+    private StatisticsTaskRecordDetailData getShownRecord(int position) {
+        if (resultFilter == ResultFilter.ALL) {
+            return records.get(position);
+        }
+        int remaining = position;
+        for (StatisticsTaskRecordDetailData record : records) {
+            if (matches(record, resultFilter) && remaining-- == 0) {
+                return record;
+            }
+        }
+        throw new IndexOutOfBoundsException("No record for row " + position);
+    }
+
+    // A null entry has no result, so it is neither passed nor failed.
+    private static boolean matches(StatisticsTaskRecordDetailData record, ResultFilter filter) {
+        if (filter == ResultFilter.ALL) {
+            return true;
+        }
+        return record != null && isPassed(record) == (filter == ResultFilter.PASSED);
+    }
+
+    // assessResult 0 means not passed; every other value means passed.
+    private static boolean isPassed(StatisticsTaskRecordDetailData record) {
+        return record.getAssessResult()!=0;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull DetailViewHolder holder, int position) {
-        StatisticsTaskRecordDetailData taskRecordData = records.get(position);
+        StatisticsTaskRecordDetailData taskRecordData = getShownRecord(position);
         // A null entry binds nothing, leaving the recycled row's old content in place.
         if (taskRecordData != null) {
             holder.tv_title.setText(TextUtils.isEmpty(taskRecordData.getChapterName())?"":taskRecordData.getChapterName());
@@ -58,10 +116,10 @@
             holder.tv_examine_time.setText(TextUtils.isEmpty(taskRecordData.getInsterTime())?"":taskRecordData.getInsterTime());
             holder.examine_accuracy.setText(TextUtils.isEmpty(taskRecordData.getCorrectScale())?"":taskRecordData.getCorrectScale());
             holder.examine_time_long.setText(!TextUtils.isEmpty(taskRecordData.getAssessTimeStr())?taskRecordData.getAssessTimeStr():"");
-            // assessResult 0 shows the not-passed text in red; every other value shows the passed
-            // text in the main green.
-            holder.examine_result.setText(taskRecordData.getAssessResult()==0?"未通过":"通过");
-            holder.examine_result.setTextColor(taskRecordData.getAssessResult()==0?context.getResources().getColor(R.color.text_red_ff):context.getResources().getColor(R.color.color_green_main));
+            // Not passed shows in red, passed in the main green.
+            boolean passed = isPassed(taskRecordData);
+            holder.examine_result.setText(passed?"通过":"未通过");
+            holder.examine_result.setTextColor(context.getResources().getColor(passed?R.color.color_green_main:R.color.text_red_ff));
             // The listener captures this row's record and is replaced on each bind, so a reused
             // button opens the record now shown.
             holder.btn_examine_detail.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +158,11 @@
         }
     }
 
+    /** Which records get a row, by their pass or fail result. */
+    public enum ResultFilter {
+        ALL, PASSED, FAILED
+    }
+
     /**
      * Receives the tapped view and a record from ExamineDetailBean; it is stored through
      * setOnLikeListenner.
